A provider refuses a repeated load for ten seconds after the previous one under the same key starts. After that, the repeat stops the running load and begins again. The ten seconds are fixed, so on a slow connection a request that needs longer can be restarted over and over and never deliver its bars. Let the owner of a provider choose and read this period in milliseconds. Providers that set nothing must keep ten seconds. Zero and negative periods should be rejected with an IllegalArgumentException. However long the period, a load that has finished, failed or been cancelled must not hold back the next one.

The throttle sits in canLoading. It takes the start time recorded for the load key, computes the absolute distance to now, and refuses the load when that distance is at most 10 * 1000 milliseconds. Once the distance is larger, loadData goes on to cancelLoad, which stops whatever still runs under the same key. The ten seconds therefore do two jobs: they turn away repeats, and they set how long a running load is safe from being replaced by one.

The second job is where a fixed number hurts. Suppose a request needs 14 seconds and the same load is asked for again 12 seconds after it started. The interval is 12000, the test 12000 <= 10000 is false, and the load is allowed, so the first request is stopped two seconds before it would have answered. If the caller keeps asking at that pace, no request under that key ever completes. No single constant suits both a fast and a slow connection, so the number should belong to whoever owns the provider.

I want one value per provider instance, held in a field that starts at the present ten seconds. With it set to 30000, the same repeat gives 12000 <= 30000, the load is refused, and the running request is left to finish. A provider nobody configures still compares against 10000, so an interval of exactly 10000 is refused and 10001 is allowed, as now. A static setting would be less code, but it would tie together providers that probably serve different categories and sources, and changing one would quietly change the rest.

Making canLoading the extension point is the other route, since it is protected and can be overridden. CategoryDataProvider already overrides it and calls the super method. An override can add a refusal of its own, but it cannot lengthen the base period without repeating the whole time check, and code outside the class hierarchy has no say at all. With the period stored in the base class, that super call picks up the configured value with no change to the subclass. Whether the override adds a time limit of its own still has to be checked.

A configurable period exposes something the constant hides. Completion, error and cancel reset the recorded time to 0, and the present code has no special case for that: it relies on now minus 0 being enormous, about 1700000000000 milliseconds on a current clock. Against 10000 that always passes. Against Long.MAX_VALUE, which is a natural way to say never interrupt a running load, it would be refused, and the key would stay blocked for good after its first load. So the time check has to skip a recorded 0 explicitly. For the default period this changes nothing on a normal clock.

Small values need a decision too. A negative period would switch the check off without saying so, because an absolute interval is never below zero. Zero would refuse only a repeat within the same millisecond, which looks like off but is not quite. Neither is a useful request, so I reject both with an IllegalArgumentException and leave the stored value untouched. One millisecond remains legal for a caller who really wants almost no throttling, and the method comment should warn that a short period lets repeats restart a load.

The value is read at the moment of the check and is not captured when a load starts, so a new period also covers a load already in flight. That is what someone reacting to a slow connection would expect. The setter and the check probably run on different threads at times, so the field is volatile. Two comments speak of ten seconds, one in loadData and one on canLoading, and both would become false, so they need new wording.

A test subclass can call canLoading directly for a NORMAL load. It should pin that the default reads back as 10000, that a repeat is refused while a load is running and inside the period, and that a period of a few milliseconds lets it through once that time has passed. The case most worth keeping is Long.MAX_VALUE followed by cancelLoad, where the next load must be allowed. Passing 0 and -1 should throw, and the earlier value should still be returned afterwards.

@@ -60,6 +60,12 @@
     protected HashMap<LineType, CategoryInfo> categoryInfos = new HashMap<>();        // category information
     private HashMap<String, Subscription> subscriptions = new HashMap<>();          // loading subscriptions by load key
     private HashMap<String, Long> lastLoadTimes = new HashMap<>();       // last load time by load key
+    private static final long DEFAULT_LOAD_WINDOW_MILLIS = 10 * 1000;
+    /**
+     * How long a started load turns away repeats under its own key. Volatile because the setter
+     * and the check in canLoading can run on different threads.
+     */
+    private volatile long loadWindowMillis = DEFAULT_LOAD_WINDOW_MILLIS;
     private List<DataListener> dataListeners = new ArrayList<>();
     protected Stock.Statistics statistics;
     private List<QuotePriceListener> quotePriceListeners = new ArrayList<>();
@@ -160,7 +166,7 @@
         }
 
         // Stops any earlier subscription under the same key. One can still be running here only if
-        // it has outlasted the ten-second throttle window.
+        // it has outlasted the throttle window, ten seconds unless setLoadWindowMillis changed it.
         cancelLoad(queryType, lineType, fqType);
 
         long now = System.currentTimeMillis();
@@ -314,6 +320,26 @@
         quoteData.quotePrice = true;
         latestQuote = quoteData;
         notifyQuotePriceChanged(quoteData);
+    }
+
+    public long getLoadWindowMillis() {
+        return loadWindowMillis;
+    }
+
+    /**
+     * Sets how long a running load is protected from a repeat of the same load. Within the window
+     * the repeat is refused; after it, the repeat stops the running load and starts again. A slow
+     * connection needs a long window, while a very short one lets repeats restart a load that is
+     * still on its way. The new value also applies to loads already started.
+     *
+     * @param loadWindowMillis window in milliseconds, greater than 0
+     */
+    public void setLoadWindowMillis(long loadWindowMillis) {
+        if (loadWindowMillis <= 0) {
+            throw new IllegalArgumentException("loadWindowMillis must be positive: " + loadWindowMillis);
+        }
+
+        this.loadWindowMillis = loadWindowMillis;
     }
 
     public void setStatistics(Stock.Statistics statistics) {
@@ -486,8 +512,9 @@
 
     /**
      * Allows a load when no start time is recorded for the key, when completion, error or cancel
-     * has reset it to 0, or when more than ten seconds have passed. Math.abs treats a recorded
-     * time later than now like an earlier one.
+     * has reset it to 0, or when more than loadWindowMillis has passed. Math.abs treats a recorded
+     * time later than now like an earlier one. The 0 is checked on its own, because a very long
+     * window would otherwise keep refusing a key whose load is already over.
      */
     protected boolean canLoading(LineType lineType, QueryType queryType, FQType fqType) {
         long now = System.currentTimeMillis();
@@ -496,9 +523,9 @@
 
         // 时间判断
         boolean can = true;
-        if (lastLoadTime != null) {
+        if (lastLoadTime != null && lastLoadTime != 0L) {
             long interval = Math.abs(now - lastLoadTime);
-            if (interval <= 10 * 1000) {
+            if (interval <= loadWindowMillis) {
                 can = false;
             }
         }
